The badge screen reloads whenever the user returns to it, and each reload jumps back to the first playing entry. Someone who opens a badge from another entry's tab and comes back loses their place.

The activity name above the tabbed badges also always names the first entry, whichever tab is chosen. An entry without a badge list keeps showing the previous entry's badges.

Keep the chosen entry across reloads, falling back to the first if it is gone, and make the name and badges always match the selected tab. If no entries are returned, leave no old tabs or name behind.

The lower part of this screen has three pieces that should describe the same playing entry: the selected tab, the text in tvActivityName and the contents of allList. Today they are set in different places and under different rules. The load callback in getBadgeData sets all three for the first entry, while onTabSelected replaces only allList, and only when the entry has a badge list. Any tab other than the first therefore leaves the screen partly describing something else.

The lost selection comes from the reload itself. onResume fetches on every return, and the callback calls removeAllTabs and adds the tabs again with the one-argument addTab, which makes TabLayout select the first tab added to an empty layout. The callback then takes it[0] for both the name and the badges. Nothing records which entry was on display before the tabs were dropped, so there is nothing to go back to.

Take two entries named "A" and "B", with "B" selected. The user opens a badge and comes back, and the same two entries arrive. Under the present lines, tab 0 is selected and allList receives the badges of "A". Under the new lines, titleList is again ["A", "B"], the remembered index 1 still carries the remembered name "B", and so tab 1 is selected with the badges of "B" under it.

I want to remember the entry by name, because an index alone is wrong as soon as the server changes the order. If the next response is "C", "A", "B", index 1 now means "A". The lookup sees that titleList at position 1 is not "B", searches for "B" and finds position 2. The name is the only identifying property of an entry that this code already reads, and I would have to check the model before relying on anything like an id.

Names might not be unique, so I keep the index as well. When the name at the old index still matches, that index wins, and the search runs only when it does not. Two entries that are both called "A" therefore stay distinguishable as long as their positions hold. If they have also moved, the first match is used, which is a reasonable guess with the data at hand.

An entry can also disappear, or have no name. When the remembered name is not found, the lookup returns 0, which is what every load does today. A null name also leads to 0. That check has to come first, because on the very first load the remembered name is null, and searching titleList for null could otherwise pick an unnamed entry in the middle of the list instead of the first one.

The second fault shows as soon as "B" is tapped: onTabSelected never touches tvActivityName, so the text stays "A" above the badges of "B". I will have one function, showPlayingEntry, set the remembered choice, the name with its gradient, and allList. Both the load and the listener go through it, so the two paths cannot drift apart again. Only patching the listener would repair this symptom, but the rule would still be written twice.

The gradient has to be recomputed along with the name. It runs from 0 to the measured width of the text, so a gradient sized for a short name would sit at its end colour for the rest of a longer one. The same construction already exists twice, for tvActivityName and for dakatxt, and a third copy in the listener would be hard to justify. A small helper that takes the view and the two colours covers all of these uses, with the same colours and the same CLAMP mode as now.

The stale grid is a matter of where allList is cleared. Today the clear sits inside the null check on lordalinBadgeList. If "A" has three badges and "B" has a null list, tapping "B" leaves the three badges of "A" in place. In showPlayingEntry the clear comes before the null check, so the same tap leaves allList empty. Notifying allAdapter stays the listener's job.

Rebuilding the tabs fires onTabSelected by itself, and isFirstTabSelect exists to ignore that call. At present it only works for the first load, because the flag is never set again and later automatic selections reach the body of the listener. I will set it to true immediately before the rebuild selects its tab, so exactly that one callback is skipped on every load. The property is public, so I keep its name and type rather than bring in a second flag with nearly the same meaning.

For this to work, the tabs must be added without any automatic selection. The addTab overload with false does that, and a single select() on the resolved tab follows once they are all there. removeAllTabs has left no tab selected by then, so the select() counts as a new selection and consumes the flag. The flag is set only when there is at least one entry, so an empty response cannot leave it waiting and swallow a real tap: without tabs there is nothing to tap, and the next rebuild sets it again anyway.

Restoring a later tab brings up a scrolling problem that the first tab never had. Right after the tabs are added they have no measured width, so if the layout is scrollable, TabLayout cannot work out how far to scroll. I will post a setScrollPosition call so that it runs after the pending layout. It reads selectedTabPosition when it runs, so it follows whatever is selected at that moment, and TabLayout ignores a position of -1.

Responses without entries need a decision too. When playingBadgeList is null, the present code skips the whole block, so tabs from the previous response stay on screen with no entries behind them. When it is empty, the tabs go but the old name stays. The rebuild will now run for every response, remove the tabs first, and blank tvActivityName if nothing follows. This also blanks any text the layout gives that view when a first load has no entries. The remembered choice is left alone here, so a later complete response can still return to it.

The tests should pin down the three pieces together: after selecting the second entry and reloading, the tab, the name and the list all belong to that entry. Variations should cover a changed order, a vanished entry falling back to the first, two entries with the same name, and a null badge list giving an empty grid. One more should check that the first real tap after a reload is acted on, since a flag left set would swallow it. The restored tab's scroll position probably needs a check on a device with more tabs than fit the width.

@@ -2,9 +2,9 @@
  * Shows the user's badge screen: a badge count, a grid of owned badges and a tabbed grid of badges
  * for each playing entry. Each onResume calls getBadgeData, whose callback clears and refills list
  * and allList, rebuilds the tabs and gradient titles, then refreshes both BadgeAdapter grids. The
- * response is kept in mBadgeListBean so the tab listener can later swap allList to the chosen
- * entry's badges. The callback uses both lateinit adapters, which initView creates, and badgeScope
- * is cancelled in onDestroy.
+ * response is kept in mBadgeListBean so the tab listener can later switch the activity name and
+ * allList to the chosen entry. That choice is remembered, so a reload returns to it. The callback
+ * uses both lateinit adapters, which initView creates, and badgeScope is cancelled in onDestroy.
  */
 package com.lordalin.home.ui.my
 
@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -53,8 +54,7 @@
     val list = ArrayList<Any>()
 
     /**
-     * Adapter over allList; after a load it shows the first playing entry's badges, later those of
-     * the selected tab.
+     * Adapter over allList; it shows the badges of the selected tab's entry, also after a reload.
      */
     lateinit var allAdapter: BadgeAdapter
     val allList = ArrayList<Any>()
@@ -63,6 +63,17 @@
      * Tab names in tab order, rebuilt on every load.
      */
     private var titleList = ArrayList<String?>()
+
+    /**
+     * Index of the playing entry shown last; it tells entries with the same name apart.
+     */
+    private var selectedPlayingIndex = 0
+
+    /**
+     * Name of the playing entry shown last, null before the first one. The name decides which tab a
+     * reload selects, because the order of the entries may change between responses.
+     */
+    private var selectedPlayingName: String? = null
 
     /**
      * Starts collapsed; getBadgeData never resets it, so the chosen state survives reloads.
@@ -101,79 +112,8 @@
                     .create()
                 data?.run {
                     list.addAll(ownedBadge)
-                    titleList.clear()
-                    val playingList = playingBadgeList
-                    playingList?.let {
-                        // Old tabs are removed so a reload does not stack a second set; each tab's
-                        // tag holds its index for onTabSelected.
-                        mViewBinding.tabLayout.removeAllTabs()
-                        for (i in it.indices) {
-                            titleList.add(it[i]?.name)
-                            mViewBinding.tabLayout.addTab(
-                                mViewBinding.tabLayout.newTab().setText(it[i]?.name).setTag(i)
-                            )
-                            // Runs after each added tab because the colouring depends on the
-                            // current tab count.
-                            updateTabLayoutView()
-                        }
-
-                        if (it.isNotEmpty()) {
-
-                            mViewBinding.tvActivityName.text = it[0].name
-                            val array = intArrayOf(
-                                Color.parseColor("#D5BFFF"),
-                                Color.parseColor("#BFF4FF")
-                            )
-                            // The gradient runs from x 0 to the measured text width, so it spans
-                            // exactly the name just set; CLAMP keeps the end colour past that
-                            // width.
-                            val width = mViewBinding.tvActivityName
-                                .paint.measureText(mViewBinding.tvActivityName.text.toString()
-                                )
-                            val linearGradient =
-                                LinearGradient(
-                                    0f,
-                                    0f,
-                                    width,
-                                    0f,
-                                    array,
-                                    null, Shader.TileMode.CLAMP
-                                )
-                            mViewBinding.tvActivityName.getPaint()
-                                .setShader(linearGradient)
-
-                            val array1 = intArrayOf(
-                                Color.parseColor("#EDE2C3"),
-                                Color.parseColor("#F5CF9A")
-                            )
-                            // Measured from dakatxt's current text, so the gradient fits whatever
-                            // text the layout gave it.
-                            val width1 = mViewBinding.dakatxt
-                                .paint.measureText(mViewBinding.dakatxt.text.toString()
-                                )
-                            val linearGradient1 =
-                                LinearGradient(
-                                    0f,
-                                    0f,
-                                    width1,
-                                    0f,
-                                    array1,
-                                    null, Shader.TileMode.CLAMP
-                                )
-                            mViewBinding.dakatxt.paint.setShader(linearGradient1)
-
-                            // The lower grid starts with the first entry's badges, matching the
-                            // tab TabLayout selects by itself; if that list is null, allList stays
-                            // empty.
-                            val lordalinBadgeList = it[0].lordalinBadgeList
-                            lordalinBadgeList?.let {
-                                allList.clear()
-                                allList.addAll(lordalinBadgeList)
-                            }
-                        }
-
-                    }
                 }
+                rebuildPlayingTabs()
 
                 // The toggle only appears when the collapsed view would hide something, e.g. 10
                 // owned badges show it, 9 hide it.
@@ -201,7 +141,80 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True while the next tab selection is the one rebuildPlayingTabs makes, not a tap by the user.
+     */
     var isFirstTabSelect = true
+
+    /**
+     * Builds one tab per playing entry of mBadgeListBean and shows the entry that was chosen before.
+     * Without entries no tab and no activity name remain.
+     */
+    private fun rebuildPlayingTabs() {
+        val tabLayout = mViewBinding.tabLayout
+        titleList.clear()
+        // Old tabs are removed so a reload does not stack a second set; each tab's tag holds its
+        // index for onTabSelected.
+        tabLayout.removeAllTabs()
+        mBadgeListBean?.playingBadgeList?.let {
+            for (i in it.indices) {
+                titleList.add(it[i]?.name)
+                tabLayout.addTab(tabLayout.newTab().setText(it[i]?.name).setTag(i), false)
+            }
+        }
+        updateTabLayoutView()
+        if (titleList.isEmpty()) {
+            mViewBinding.tvActivityName.text = ""
+            return
+        }
+
+        val index = findSelectedIndex()
+        isFirstTabSelect = true
+        tabLayout.getTabAt(index)?.select()
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        showPlayingEntry(index)
+        applyTextGradient(mViewBinding.dakatxt, "#EDE2C3", "#F5CF9A")
+    }
+
+    /**
+     * Looks up the remembered entry in titleList; 0 if there is none or it is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedPlayingName ?: return 0
+        if (titleList.getOrNull(selectedPlayingIndex) == name) {
+            return selectedPlayingIndex
+        }
+        return titleList.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the entry at index and puts its name and badges on screen; the caller refreshes
+     * allAdapter. An entry without lordalinBadgeList leaves allList empty.
+     */
+    private fun showPlayingEntry(index: Int) {
+        val playingList = mBadgeListBean?.playingBadgeList ?: return
+        if (index >= playingList.size) return
+        val entry = playingList[index]
+        selectedPlayingIndex = index
+        selectedPlayingName = entry.name
+        mViewBinding.tvActivityName.text = entry.name
+        applyTextGradient(mViewBinding.tvActivityName, "#D5BFFF", "#BFF4FF")
+        allList.clear()
+        entry.lordalinBadgeList?.let { allList.addAll(it) }
+    }
+
+    /**
+     * The gradient runs from x 0 to the measured width of the current text, so it has to be applied
+     * again after the text changes; CLAMP keeps the end colour past that width.
+     */
+    private fun applyTextGradient(textView: TextView, startColor: String, endColor: String) {
+        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        val width = textView.paint.measureText(textView.text.toString())
+        textView.paint.setShader(
+            LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+        )
+    }
 
     /**
      * With several tabs the selected one is tinted; with one tab both states are white, so a lone
@@ -254,34 +267,18 @@
             }
 
         }
-        // TabLayout selects the first tab added to an empty layout, which fires onTabSelected
-        // during the first load; the flag skips that call. On later loads the flag is already
-        // false, so the automatic selection reloads index 0 here.
+        // rebuildPlayingTabs selects a tab on every load, which fires onTabSelected; the flag skips
+        // that call because rebuildPlayingTabs shows the entry itself.
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection is skipped
+                // The first selection after each rebuild is skipped
                 if (isFirstTabSelect) {
                     isFirstTabSelect = false
                     return
                 }
                 // The tag was set to the tab's index when the tabs were built.
-                val selectIndex = tab?.tag as Int
-                val selectBeans = mBadgeListBean?.playingBadgeList
-                selectBeans?.let {
-                    // Guards against a tab index beyond a list that a later response made shorter.
-                    // If the chosen entry has no lordalinBadgeList, the previous contents of allList
-                    // stay shown.
-                    if (selectBeans.isNotEmpty() && selectIndex < selectBeans.size) {
-                        val lordalinBadgeList = selectBeans[selectIndex].lordalinBadgeList
-                        lordalinBadgeList?.let {
-                            allList.clear()
-                            allList.addAll(lordalinBadgeList)
-                        }
-                    }
-
-                    // Called even when allList was not replaced.
-                    allAdapter.notifyDataSetChanged()
-                }
+                showPlayingEntry(tab?.tag as Int)
+                allAdapter.notifyDataSetChanged()
 
             }
 
@@ -303,7 +300,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every return to the screen, so counts and lists stay current.
+        // Fetches again on every return to the screen, so counts and lists stay current; the chosen
+        // playing entry is kept.
         getBadgeData()
     }
 
